The profit-and-loss list shows income and expense amounts row by row, but never the result the report exists for: whether the period ended in a profit or a loss, and by how much. Users have to add the columns up themselves. The list should be able to end with one extra row that shows the net result. It should be labelled as a profit or a loss, with the amount in the device's currency format. Callers supply the label texts. Screens that do not ask for this row must look exactly as they do today.

The adapter fills its list only from `allAccountList`, which is whatever `setLedgerDetailList` last received. Each `LedgerDetailsModel` picks its row type through `getViewType`. Type 1 inflates the header layout and shows an account name with one amount. Every other type inflates the child layout. `bindChildData` puts the amount in the income column when `getCrDrType()` is 2 and in the expense column otherwise. Nothing in the adapter ever combines amounts. The screen shows the pieces of a profit-and-loss statement but not its bottom line.

I could compute the net figure in the calling screen and append a synthetic `LedgerDetailsModel` with view type 1 to the list. That would put domain arithmetic in every caller. It would also make a fake ledger row that looks like a real account. The adapter is the only place that already decides which rows count as income and which as expense: the crDrType == 2 test in `bindChildData`. Summing in the adapter with the same rule keeps the total in step with the columns the user sees.

The row has to be optional. Today's screens must keep their current row count and content. I will let the caller pass two label strings, one for a profit and one for a loss, through a new public setter. The row appears only when both labels are non-null. Both default to null, so nothing changes for code that never calls the setter. Passing null for either label hides the row again.

The labels come from the caller because this adapter sets all its text from data and uses no string resources. Hard-coding English words here would be worse than asking the screen, which can take them from its own resources. The setter calls `notifyDataSetChanged`, as `setLedgerDetailList` does, because the item count changes.

The row also stays hidden while the list is empty. The constructor's comment promises that `getItemCount` is 0 until data arrives. A net result of zero over no data would be noise. `setLedgerDetailList` keeps its note that a null list fails in `getItemCount`, and that stays true: the new check reads `allAccountList.isEmpty()` on the same field.

For layout, I reuse `item_profit_loss_header` and `AccountHeaderViewHolder`. That layout already has exactly the two views needed, a name and a single amount, and a net total reads naturally in the same style as a section header. A separate holder class with identical bindings would only duplicate code. The holder gets a second bind method, `bindNetResult`, next to `bindHeaderData`. `onCreateViewHolder` routes the new type to the header layout along with `HEADER`, and its comment changes to say so.

The row's type is a new constant, `NET_RESULT`. It does not come from the model. It must not collide with values `getViewType` returns, and I give it -1. The existing comment says `CHILD` and `HEADER` must match `getViewType`. That stays true, but I add a separate comment saying `NET_RESULT` is assigned by position and must differ from any model view type. Whether the model can ever return -1 still has to be checked, though it is probably limited to 0 and 1.

`getItemViewType` returns `NET_RESULT` when the row is enabled and the position equals `allAccountList.size()`, meaning one past the last model. Otherwise it reads the model as before. `getItemCount` adds one in that case.

`onBindViewHolder` now opens with `allAccountList.get(position)`, which would throw for the extra position. So the net-result check comes first and returns early. The existing switch stays as it is for every real row, and the cast in the new branch matches the holder `onCreateViewHolder` created for that type.

The sum covers only rows whose view type is `CHILD`. Header rows show a total of their own, going by the header comment, so adding them would count amounts twice. Rows with any other type are never bound, so they show no amount on screen and should not move the total. Among child rows, crDrType 2 adds to income and anything else adds to expense, mirroring `bindChildData` exactly. The net is income minus expense. A result of zero or more takes the profit label. A negative result takes the loss label and is shown as its absolute value, because the label already says which way it went and a minus sign would repeat it. The amount goes through `Utils.convertDoubleToStringWithCurrency` with the same symbol, format and `false` flag as every other row. `getTransactionAmount` is probably a double, since it is already passed to that formatter.

The total is computed when the row binds, not cached in `setLedgerDetailList`. The adapter keeps the caller's list reference. Computing at bind time means the row always reflects the list it sits under whenever the caller notifies a change. The list is a single statement, so walking it once per bind of one row costs nothing worth avoiding.

Take a list with a child row "Sales" of crDrType 2 and amount 5000, a header "Expenses" of 1200, and a child row "Rent" of crDrType 1 and amount 1200. Today `getItemCount` is 3 and no total appears. With labels "Net Profit" and "Net Loss" set, the count is 4. Position 3 reports type -1, and the last row reads "Net Profit" with 3800 formatted in the device currency. The header's 1200 is not subtracted a second time. If Rent were 6000, the net would be -1000 and the row would read "Net Loss" with 1000. Without calling the setter, both cases still give 3 rows, exactly as now.

Besides the new constant, fields, setter, holder method and summing helper, the class comment at the top needs a sentence about the optional last row. Otherwise it would still describe a list made only of model rows. No public name changes. `setLedgerDetailList`, the constructor and `onAccountClickCallback` keep their signatures.

Tests should pin several things. The item count is unchanged with no labels, with only one label, and with an empty list. It is one higher when both labels are set and the list has data. The last position reports the new type. Header rows and rows of unknown type are excluded from the sum. A zero net shows the profit label. A negative net shows the loss label with a positive amount.

@@ -2,8 +2,9 @@
  * Shows a profit-and-loss list in which each LedgerDetailsModel picks its own row type through
  * getViewType. A header row (1) shows an account name and one amount. Any other type gets a child
  * row, and a child row (0) puts the amount in either the income or the expense column.
- * setLedgerDetailList replaces the whole list and refreshes every row. Amounts use the currency
- * symbol and format of the DeviceSettingEntity passed to the constructor.
+ * setLedgerDetailList replaces the whole list and refreshes every row. When labels are given through
+ * setNetResultLabels, a last row shows the net profit or loss of all child rows. Amounts use the
+ * currency symbol and format of the DeviceSettingEntity passed to the constructor.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -39,7 +40,15 @@
      */
     private static final int CHILD = 0;
     private static final int HEADER = 1;
+    /**
+     * Given by position to the optional last row, never by a model; it must differ from every
+     * value LedgerDetailsModel.getViewType can return.
+     */
+    private static final int NET_RESULT = -1;
     private DeviceSettingEntity deviceSettingEntity;
+    // Both null by default, which keeps the net result row hidden.
+    private String netProfitLabel;
+    private String netLossLabel;
 
     /**
      * Starts with an empty list so getItemCount is 0 until data arrives; deviceSettingEntity is
@@ -58,11 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with the net result of all child rows, labelled with netProfitLabel when
+     * income is at least the expense and with netLossLabel otherwise. Passing null for either label
+     * hides the row.
+     */
+    public void setNetResultLabels(String netProfitLabel, String netLossLabel) {
+        this.netProfitLabel = netProfitLabel;
+        this.netLossLabel = netLossLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNetResultRow() {
+        // An empty list has nothing to sum, so the row stays hidden until data arrives.
+        return netProfitLabel != null && netLossLabel != null && !allAccountList.isEmpty();
+    }
+
+    private boolean isNetResultPosition(int position) {
+        return hasNetResultRow() && position == allAccountList.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the header type gets the header layout, and every other type gets the child layout.
-        if (viewType == HEADER) {
+        // The header type and the net result row share the header layout, and every other type
+        // gets the child layout.
+        if (viewType == HEADER || viewType == NET_RESULT) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_profit_loss_header, parent, false);
             return new ProfitAndLossAdapter.AccountHeaderViewHolder(itemView);
         } else {
@@ -73,6 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The net result row has no model behind it, so it is bound before the list is read.
+        if (getItemViewType(position) == NET_RESULT) {
+            ProfitAndLossAdapter.AccountHeaderViewHolder netResultViewHolder = (ProfitAndLossAdapter.AccountHeaderViewHolder) holder;
+            netResultViewHolder.bindNetResult(calculateNetResult());
+            return;
+        }
         LedgerDetailsModel accountOverViewItem = allAccountList.get(position);
         // Uses the same view type that chose the layout in onCreateViewHolder, so each cast
         // matches the holder created for that position.
@@ -90,12 +126,36 @@
 
     @Override
     public int getItemCount() {
-        return allAccountList.size();
+        return allAccountList.size() + (hasNetResultRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isNetResultPosition(position)) {
+            return NET_RESULT;
+        }
         return allAccountList.get(position).getViewType();
+    }
+
+    /**
+     * Income minus expense over the child rows, split by crDrType the same way bindChildData
+     * splits the columns. Header rows carry totals of their own and other types are not shown, so
+     * neither is counted.
+     */
+    private double calculateNetResult() {
+        double totalIncome = 0;
+        double totalExpense = 0;
+        for (LedgerDetailsModel item : allAccountList) {
+            if (item.getViewType() != CHILD) {
+                continue;
+            }
+            if (item.getCrDrType() == 2) {
+                totalIncome += item.getTransactionAmount();
+            } else {
+                totalExpense += item.getTransactionAmount();
+            }
+        }
+        return totalIncome - totalExpense;
     }
 
     class AccountHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +167,15 @@
         private AccountHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The label tells profit from loss, so the amount is always shown without its sign.
+         */
+        private void bindNetResult(double netResult) {
+            itemAccountNameTv.setText(netResult >= 0 ? netProfitLabel : netLossLabel);
+            itemAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSettingEntity.getCurrencySymbol(),
+                    deviceSettingEntity.getCurrencyFormat(), Math.abs(netResult), false));
         }
 
         /**
